The helper for building encoded request paths always uses query-string rules, so a space in an argument becomes "+". That is right for query values, but subclasses also use it to put values such as barcodes or ids into the path itself. In a path segment a "+" is a literal plus sign, so the server may read "12 34" as "12+34". Requests need a way to format path arguments with spaces encoded as "%20". Existing callers must keep producing exactly the strings they produce today.

Today `formatURLEncoded(Locale, String, String...)` runs each argument through `URLEncoder.encode(args[pos], "UTF-8")` and then applies `String.format` with the given locale. `URLEncoder` implements the form-encoding rules, so a space becomes "+". The inline comment already says so, giving "v2/food?q=apple+pie" as its example. For a query value that is correct, because servers decode "+" back to a space there.

The same helper is probably also used for values placed in the path. The barcode and medicine requests pass their argument together with a format constant named for an encoded path. In a path segment "+" has no special meaning, so the value arrives with a literal plus where a space was meant. Nothing in the present lines lets a caller ask for path-safe encoding. The only choice is the form-encoded result or the raw pattern on failure.

I want to add a sibling pair, `formatPathEncoded(String, String...)` and `formatPathEncoded(Locale, String, String...)`, shaped like the existing pair. The locale-free variant again pins `Locale.US`. Both pairs delegate to one private `formatEncoded` that takes a `pathSegment` flag. `formatURLEncoded` passes false and keeps its behaviour exactly, including the early return of the untouched pattern when there are no arguments and the log-and-return-pattern path when encoding throws. Changing `formatURLEncoded` itself to emit "%20" would quietly alter every existing request URL, including the query ones where "+" is fine, so a separate entry point is the safer choice. I also considered a boolean overload on the protected method, but a named method reads better at the call site and matches the existing pattern-plus-varargs signature.

The path variant takes the form-encoded string and replaces "+" with "%20". This is safe because `URLEncoder` has already turned any literal plus in the input into "%2B" before the replacement runs. The only "+" characters left therefore stand for spaces. For example, "a+b c" encodes to "a%2Bb+c", and the path variant turns that into "a%2Bb%20c", keeping the real plus intact. Other characters such as "/" still become "%2F" in both variants, which is what a single path segment needs.

Some examples. With the pattern "user/foods/%s" and the argument "12 34", `formatURLEncoded` gives "user/foods/12+34" today and still does afterwards, while `formatPathEncoded` gives "user/foods/12%2034". With "v2/food?q=%s" and "apple pie", `formatURLEncoded` still gives "v2/food?q=apple+pie".

For edge cases, the no-argument case of the path variant returns the pattern unchanged, just as the URL variant does, because both go through the same guard. A null argument still makes `URLEncoder.encode` throw. The throwable is caught and logged and the raw pattern comes back, the same as before; I leave that behaviour alone since it is not what this task is about. The existing comment about spaces becoming "+" stays true for the URL variant, so I extend it to say the path variant swaps that for "%20". I also add cross-references in the javadoc of both existing methods so the choice is visible where callers look.

Nothing else in the class needs to change. Callers keep calling `formatURLEncoded` and get the same strings, which covers the Kotlin caller as well, since the method stays protected static with the same signature. Moving individual path-building requests over to the new helper is a follow-up for each subclass, and probably only the barcode and id-based ones need it.

A test should pin down that `formatURLEncoded` output is byte-for-byte unchanged for a value with spaces, and that `formatPathEncoded` emits "%20" for the same value. It should check that a literal "+" comes out as "%2B" in both variants and that "/" is encoded as "%2F". It should also confirm that calling either variant without arguments returns the pattern verbatim.

@@ -62,6 +62,7 @@
      * @return The URL ready format string.
      * 
      * @see #formatURLEncoded(Locale, String, String...)
+     * @see #formatPathEncoded(String, String...)
      */
     protected static String formatURLEncoded(final String pattern, String... args) {
         // Pins the US locale so the formatted result does not vary with the device locale
@@ -80,8 +81,45 @@
      * @param args
      *            The arguments that should be added to the format pattern after they are encoded.
      * @return The URL ready format string, or the unchanged pattern if encoding failed.
+     * 
+     * @see #formatPathEncoded(Locale, String, String...)
      */
     protected static String formatURLEncoded(final Locale locale, final String pattern, String... args) {
+        return formatEncoded(locale, pattern, false, args);
+    }
+
+    /**
+     * Like {@link #formatURLEncoded(String, String...)}, but meant for arguments that end up in a path segment: a space
+     * is encoded as {@code %20} instead of {@code +}. It does it with full {@code US} locale set.
+     * 
+     * @param pattern
+     *            A proper {@code Java} format that is applied later on with the arguments encoded by this method.
+     * @param args
+     *            The arguments that should be added to the format pattern after they are encoded.
+     * @return The path ready format string.
+     */
+    protected static String formatPathEncoded(final String pattern, String... args) {
+        return formatPathEncoded(Locale.US, pattern, args);
+    }
+
+    /**
+     * Like {@link #formatURLEncoded(Locale, String, String...)}, but a space is encoded as {@code %20} instead of
+     * {@code +} so the result is safe to use inside a path segment.
+     * 
+     * @param locale
+     *            The {@code Locale} to use by {@link String#format(String, Object...)}
+     * @param pattern
+     *            A proper {@code Java} format that is applied later on with the arguments encoded by this method.
+     * @param args
+     *            The arguments that should be added to the format pattern after they are encoded.
+     * @return The path ready format string, or the unchanged pattern if encoding failed.
+     */
+    protected static String formatPathEncoded(final Locale locale, final String pattern, String... args) {
+        return formatEncoded(locale, pattern, true, args);
+    }
+
+    private static String formatEncoded(final Locale locale, final String pattern, final boolean pathSegment,
+            String... args) {
         // With no arguments the pattern comes back untouched, so any %s placeholder stays literal
         // in the path.
         if (null != args && 0 < args.length) {
@@ -90,8 +128,11 @@
                 for (int pos = 0; pos < args.length; pos++) {
                     // Each argument is encoded on its own before formatting, so a space becomes
                     // "+" and a "/" becomes "%2F". For example, pattern "v2/food?q=%s" with "apple
-                    // pie" gives "v2/food?q=apple+pie".
-                    urlEncodedArgs[pos] = URLEncoder.encode(args[pos], "UTF-8");
+                    // pie" gives "v2/food?q=apple+pie". For path segments the space becomes "%20".
+                    String encoded = URLEncoder.encode(args[pos], "UTF-8");
+                    // A literal "+" in the argument is already "%2B" here, so only the "+" that
+                    // stands for a space is replaced.
+                    urlEncodedArgs[pos] = pathSegment ? encoded.replace("+", "%20") : encoded;
                 }
                 return String.format(locale, pattern, urlEncodedArgs);
             } catch (Throwable t) {
